The pool that processes region archive files always runs exactly ten worker threads. Small probes may want fewer and busy central servers more. Administrators should be able to set the worker count in the EE settings. A missing or invalid value should keep today's default of ten.

The processor thread builds its executor with Executors.newFixedThreadPool(workerCount), and workerCount is a plain field fixed at 10. Every region file request goes through that pool, so how many archives are processed at once is hard-coded. Each worker may open a zip of up to maxBufferSize bytes, so the right number depends on the host. Today the only way to change it is to rebuild.

The field already has a natural source of configuration. maxBufferSize is read from EESettingsHandler.getInstance().getPropertyVal("TRANSFER_FILE_MAX_SIZE") in a field initializer, so I read the worker count the same way, from a new optional key REGION_FILE_WORKER_COUNT. I keep the field name and its place before fileProcessorThread. The initializer therefore runs before the constructor starts the processor thread, and the existing comment about up to workerCount concurrent calls stays accurate. I could add a setter instead, but the pool is created once inside the processor's run method, so a value set after getInstance would arrive too late. Reading it at construction time is the only moment that matters.

Unlike the maxBufferSize line, the new read has to be defensive. newFixedThreadPool throws IllegalArgumentException for zero or negative sizes. If that happened inside run, the catch would end dispatching for good and nothing would ever be processed. So a missing key, a blank or non-numeric value, or a value of 0 or less falls back to a DEFAULT_WORKER_COUNT of 10. A parse failure is logged to EE_ARCHIVELOG with the offending value. The parse trims whitespace, and any exception from the settings lookup itself is caught too, so a bad entry never prevents the singleton from being built.

Examples: with the key absent, today's pool has 10 threads and so does the new one. With the value "20" the pool grows to 20. With "0", using the raw value would make the executor creation throw and stall all processing; the new code uses 10. With "abc" it logs a failure and uses 10. A test should cover the absent, valid, zero and non-numeric cases, and check that processing still empties the queue.

@@ -33,7 +33,8 @@
         }
         return dataHandler;
     }
-    private int workerCount = 10;
+    private static final int DEFAULT_WORKER_COUNT = 10;
+    private int workerCount = readWorkerCount();
     private final Thread fileProcessorThread;
     ExecutorService executor = null;
     BlockingQueue<Properties> processingQueue = new LinkedBlockingQueue<Properties>(); //files waiting to be processed.
@@ -240,6 +241,26 @@
      * TRANSFER_FILE_MAX_SIZE is in megabytes; a value of 50 gives 52,428,800 bytes.
      */
     private long maxBufferSize = Long.parseLong(EESettingsHandler.getInstance().getPropertyVal("TRANSFER_FILE_MAX_SIZE")) * 1024 * 1024;
+
+    /**
+     * Reads REGION_FILE_WORKER_COUNT from the EE settings. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_WORKER_COUNT, so the executor is always created with a valid size.
+     */
+    private static int readWorkerCount() {
+        String value = null;
+        try {
+            value = EESettingsHandler.getInstance().getPropertyVal("REGION_FILE_WORKER_COUNT");
+            if (value != null && !value.trim().isEmpty()) {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            OpManagerLogger.EE_ARCHIVELOG.fail("Invalid worker count " + value + ", using default " + DEFAULT_WORKER_COUNT, e);
+        }
+        return DEFAULT_WORKER_COUNT;
+    }
     
     /**
      * Takes requests from the processing queue and runs them in parallel using an executor.
